The COD status list keeps its selection in two independent public values: selectedOption decides the row tint, and selectedIndex decides the checked radio. Assigning only one from outside leaves a coloured row with no checked radio, or the reverse. Make the two always agree, so that assigning either one moves both, and text that matches no option clears the selection and reads back as an empty string. The option rules, now repeated as text comparisons in binding and both tap handlers, should be stated once. Taps, texts, colours, the notice and the disabled rejection row must behave as today.

The adapter describes one fact, which row is selected, with two public variables. The bind code compares selectedOption with the row's text to choose the tint, and it compares position with selectedIndex to decide whether the radio is checked. Nothing ties the two together except the tap handlers, which set selectedOption themselves and then call select, which moves the index through updateSelection.

As long as every selection comes from a tap, the two values agree. Both are plain public vars, however, so any code holding the adapter can assign one and forget the other. Suppose a caller sets selectedOption to "Paket COD Ditolak" on a fresh adapter and the rows are then bound. Row 1 gets the interpack1 tint because the texts match, but its radio stays unchecked because selectedIndex is still -1 and position is 1. The user sees a coloured row that looks chosen beside a radio that says it is not.

The opposite assignment fails in the mirrored way. With selectedIndex set to 0 and selectedOption left at the empty string, row 0 has a checked radio on a white background. Neither state makes sense on screen, and the adapter gives no hint that both assignments are needed.

The second awkwardness is that the knowledge about each option is scattered. The text "Paket COD Ditolak" is compared when choosing the tint, when showing tvCustomNoticeCod, when disabling the row, and again in both click listeners. The two listeners are identical copies, and each repeats the colour mapping that bind already holds. Changing the rejection colour means finding three separate lines, and missing one produces a row that changes colour between the tap and the next bind.

I want selectedIndex to be the only stored selection and selectedOption to be derived from it. The index is the better one to store because it is what the rebinding works with, and because -1 is already documented as meaning that nothing is selected. The getter looks up the label at selectedIndex and falls back to an empty string, which matches the current initial value. The setter searches for the label and stores the index it finds.

I could instead keep both fields and have each setter update the other. That needs two backing fields and care to stop the setters from calling each other, and it still leaves two copies that can drift. Making selectedOption read-only would be simpler still, but it is a public var today and other code may assign it. I therefore keep both names and both types assignable.

For the option rules I replace the list of strings with a list of small private objects, each carrying a label, the colour it gets when selected, and whether it is the rejection option. One flag is enough, because showing the notice and reacting to the inactive state both belong to the rejection option alone. An enum would also work, but a plain class with the two instances written in the list keeps the order and the texts together in one place. The order must not change, because an index has to keep meaning the same row.

With that in place, the tint becomes a single question: if the row is selected, use the option's own colour, otherwise use white. I put it in one helper, applyTint, which both bind and select call. Under the new lines, assigning "Paket COD Ditolak" to selectedOption stores index 1, so binding row 1 gives the interpack1 tint and a checked radio, while row 0 gets white and an unchecked one. Assigning 0 to selectedIndex makes selectedOption read "Paket COD Diterima", and row 0 gets green1 along with its checked radio.

Taps need more care, because the present listeners tint the row immediately instead of waiting for the rebind. I keep that by calling applyTint inside select, after updateSelection and before onItemClicked. The callback therefore still runs last and sees the selection already moved, and selectedOption is correct at that point because it is computed from the new index. The row and its radio can share one View.OnClickListener, since the two present bodies do exactly the same thing. The dialog passes a function taking the option text, so the callback must keep receiving the label and not the new object.

Text that matches no option deserves a deliberate decision. Today such a value is stored as it is, no row is tinted, and whichever radio was checked stays checked. With the derived property, the search returns -1, so the radio clears as well and selectedOption reads back as an empty string. Assigning an empty string follows the same path, which makes it a natural way to clear the selection. This is a visible difference, but it follows directly from requiring that the two values agree.

An out-of-range selectedIndex is harmless: no position equals it, so no row is tinted or checked, and the getter returns an empty string because the lookup is tolerant. If a caller assigns both values, a consistent pair gives the same result in either order. A contradictory pair resolves to whichever assignment comes last, which I prefer to a half-selected row.

I do not make the setter refresh any rows. Assigning the property is silent today, and a notification from inside a setter could arrive while the list is computing its layout, which RecyclerView rejects. Code that selects an option on rows already bound still has to request the rebind itself, and I state this in the comment on selectedOption. The disabled state also stays independent of the selection: an inactive rejection option is dimmed and disabled, whether or not it is the selected one.

The holder's bind function now needs only the position, because it can fetch the option from the list itself. Passing the private option type through a public function would not compile in Kotlin, and passing the text next to the position would bring back a second description of the same row. Its only caller is probably onBindViewHolder, but it is worth searching for others. The comments that describe two pieces of state, and the one that explains the old row turning white through selectedOption, have to change as well, because the index now decides that.

Tests should pin down the agreement first: assign each label and check the index, assign each index and check the text, then assign an unknown text and expect -1 and an empty string. A bind test should check that the tint and the radio agree after only one of the two is assigned. A tap test should click the row and the radio separately and verify for each that the callback receives the exact label once, with both properties already updated. Finally, binding the rejection row while inactive should still give an alpha of 0.5f with the row and its radio disabled, and the notice should remain visible only on that row.

@@ -1,7 +1,7 @@
 /*
  * Lists two fixed COD status options as radio rows and reports the tapped option's text through
- * onItemClicked. Each bind reads two pieces of state: selectedOption picks the row tint and
- * selectedIndex picks which radio is checked. A tap on a row or on its radio sets both values.
+ * onItemClicked. selectedIndex is the only stored selection: it picks both the row tint and the
+ * checked radio, and selectedOption is derived from it. A tap on a row or on its radio moves it.
  * setActive controls whether the "Paket COD Ditolak" option can be chosen, and it rebinds only the
  * last row.
  */
@@ -17,18 +17,35 @@
 import app.ui.binding.SelectStatusCodItemBinding
 import com.quavivik.services.driver.R
 
+/**
+ * label is the row text and the value passed to onItemClicked. selectedTint colours the row while
+ * it is selected. Only the rejection option shows the notice and can be disabled by setActive.
+ */
+private class CodStatusOption(val label: String, val selectedTint: Int, val isRejection: Boolean)
+
 class CodStatusOptionAdapter(
     val activity: Activity,
     val onItemClicked: ((String) -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ViewBindingProvider<SelectStatusCodItemBinding> {
 
-    private val options: MutableList<String> = mutableListOf("Paket COD Diterima", "Paket COD Ditolak")
+    private val options: List<CodStatusOption> = listOf(
+        CodStatusOption("Paket COD Diterima", R.color.green1, isRejection = false),
+        CodStatusOption("Paket COD Ditolak", R.color.interpack1, isRejection = true)
+    )
     /**
      * Holds only the most recently inflated row. Each holder binds through its own binding.
      */
     override lateinit var binding: SelectStatusCodItemBinding
-    var selectedOption: String = ""
+    /**
+     * Text of the option at selectedIndex, or an empty string when nothing is selected. Assigning
+     * it moves selectedIndex without rebinding any row; unknown text clears the selection.
+     */
+    var selectedOption: String
+        get() = options.getOrNull(selectedIndex)?.label.orEmpty()
+        set(value) {
+            selectedIndex = options.indexOfFirst { it.label == value }
+        }
     /**
      * -1 means nothing is selected, so no radio is checked until the first tap.
      */
@@ -61,34 +78,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is OptionViewHolder -> holder.bind(options[position], position)
+            is OptionViewHolder -> holder.bind(position)
         }
     }
 
     inner class OptionViewHolder(private val binding: SelectStatusCodItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The tint follows selectedOption: "Paket COD Ditolak" gets interpack1, "Paket COD
-         * Diterima" gets green1, and anything else, including the initial empty string, gets
-         * white. Every branch sets every property because holders are reused across positions.
+         * The tint and the radio both follow selectedIndex, so they always agree. Every bind sets
+         * every property because holders are reused across positions.
          */
-        fun bind(option: String, position: Int) {
-            if (option == "Paket COD Ditolak" && selectedOption == option) {
-                binding.clStatusCod.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.interpack1)
-            } else if (selectedOption == "Paket COD Diterima" && selectedOption == option) {
-                binding.clStatusCod.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.green1)
-            } else {
-                binding.clStatusCod.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
-            }
+        fun bind(position: Int) {
+            val option = options[position]
+            val isSelected = position == selectedIndex
+            applyTint(option, isSelected)
 
             binding.apply {
-                rbSelectCodStatus.isChecked = position == selectedIndex
-                tvCustomNoticeCod.visibility = if (option == "Paket COD Ditolak") View.VISIBLE else View.GONE
-                tvContentReason.text = option
+                rbSelectCodStatus.isChecked = isSelected
+                tvCustomNoticeCod.visibility = if (option.isRejection) View.VISIBLE else View.GONE
+                tvContentReason.text = option.label
                 vBottomLine.visibility = View.VISIBLE
 
                 // The rejection option is greyed out while the adapter is inactive.
-                if (option == "Paket COD Ditolak" && !isActive) {
+                if (option.isRejection && !isActive) {
                     llStatusCod.alpha = 0.5f
                     // A disabled row and radio also keep taps from reaching the click listeners
                     // below.
@@ -100,33 +112,10 @@
                     rbSelectCodStatus.isEnabled = true
                 }
 
-                // Tints this row at once, before the rebind that updateSelection triggers. The row
-                // and its radio share the same logic, so a tap on either one selects the option.
-                llStatusCod.setOnClickListener {
-                    if (option == "Paket COD Ditolak") {
-                        selectedOption = "Paket COD Ditolak"
-                        binding.clStatusCod.backgroundTintList =
-                            ContextCompat.getColorStateList(activity, R.color.interpack1)
-                    } else {
-                        selectedOption = "Paket COD Diterima"
-                        binding.clStatusCod.backgroundTintList =
-                            ContextCompat.getColorStateList(activity, R.color.green1)
-                    }
-                    select(option, position)
-                }
-
-                rbSelectCodStatus.setOnClickListener {
-                    if (option == "Paket COD Ditolak") {
-                        selectedOption = "Paket COD Ditolak"
-                        binding.clStatusCod.backgroundTintList =
-                            ContextCompat.getColorStateList(activity, R.color.interpack1)
-                    } else {
-                        selectedOption = "Paket COD Diterima"
-                        binding.clStatusCod.backgroundTintList =
-                            ContextCompat.getColorStateList(activity, R.color.green1)
-                    }
-                    select(option, position)
-                }
+                // The row and its radio share one listener, so a tap on either selects the option.
+                val selectListener = View.OnClickListener { select(option, position) }
+                llStatusCod.setOnClickListener(selectListener)
+                rbSelectCodStatus.setOnClickListener(selectListener)
             }
         }
 
@@ -134,14 +123,21 @@
          * The selection moves before the caller is told, so the callback sees selectedIndex
          * already updated.
          */
-        private fun select(option: String, position: Int) {
+        private fun select(option: CodStatusOption, position: Int) {
             updateSelection(position)
-            onItemClicked?.invoke(option)
+            // Tints this row at once, before the rebind that updateSelection triggers.
+            applyTint(option, isSelected = true)
+            onItemClicked?.invoke(option.label)
+        }
+
+        private fun applyTint(option: CodStatusOption, isSelected: Boolean) {
+            val tint = if (isSelected) option.selectedTint else R.color.white
+            binding.clStatusCod.backgroundTintList = ContextCompat.getColorStateList(activity, tint)
         }
 
         /**
-         * The old row is rebound first, which clears its radio, and it turns white because
-         * selectedOption has already changed. For example, moving from 0 to 1 refreshes row 0 and
+         * The old row is rebound first. selectedIndex has moved by the time it binds, so its radio
+         * clears and it turns white. For example, moving from 0 to 1 refreshes row 0 and
          * then row 1.
          */
         private fun updateSelection(position: Int) {
